ChatCalendarActivity repeats itself and guards against cases that cannot occur. The session type default is written twice, the session id is nullable although it always has a value, and building the view model relies on non-null assertions. Both observers spell out how loading ends, but call the refresh layout in opposite orders. The empty-state update, the initial load and the day deselection also carry needless parameters, forwarding or nesting.

Simplify these places so that each rule is stated once and both observers end loading in the order the calendar observer uses. Session defaults, paging, the empty view and day selection must otherwise behave as they do now.

The activity works, but several of its small decisions are stated more than once or in a form that suggests doubt where there is none. That costs a reader time: someone who changes how loading ends, or what the default session type is, has to find both copies and work out whether their differences are deliberate. I want each decision to sit in one place without changing what the screen does.

The session parameters are the first case. sessionId is declared as Long?, yet its initializer ends in ?: 0L, so it can never be null. The comment there exists mainly to justify the sessionId!! in onCreate. Declaring the property as Long says the same thing in the type, and both the assertion and that part of the comment lose their purpose. The property is private, so no other class depends on its nullable type, and anything inside the activity that accepts a Long? also accepts a Long.

The session type spreads its default over two properties. sessionTypeValue falls back to 1 when the extra is missing or is not an Int, and sessionType then falls back to 1 again when SessionTypes.isAnyType rejects the value. Since sessionTypeValue is never null, the safe call on st guards against nothing. I fold the two into a single lazy sessionType, which reads the extra, keeps it only if the type is recognised, and otherwise yields 1.

Two inputs show that the result holds. If the extra is 99, which the comment names as unrecognised, sessionTypeValue is 99 today, takeIf gives null and the getter returns 1; the folded property also gets null from takeIf and returns 1. If the extra is absent, today's code first substitutes 1 and then checks that 1, which gives 1 whether or not the check accepts it. The folded property sees null, skips the check and returns 1 as well.

One detail does change: isAnyType now runs once per activity instead of on each read of sessionType. The raw value is already cached by lazy, so only the check itself is affected. It probably depends on nothing but its argument, and that is worth confirming before merging. sessionType stays a public read-only Int, so any outside reader keeps compiling.

In onCreate, member is a lazy property, so the compiler cannot smart-cast it after the null check, and that is why member!! appears further down. Reading it into a local val before the check removes the need for the assertion. The early exit stays exactly as it is: the message is shown, finish() is called and the method returns before binding is inflated. I considered requireNotNull, but it would replace a friendly exit with an exception, which is the wrong behaviour for a bad intent.

The observers hold the most visible duplication. Each one hides the loading dialog, finishes load-more and passes hasMore to setEnableLoadMore. The only difference is that the empty observer calls setEnableLoadMore before finishLoadMore, while the calendar observer calls them the other way round. Nothing in the code explains the difference, so it looks accidental. I move these steps into a private finishLoading(hasMore), which both observers call first.

A shared method needs one order, and I take the calendar observer's, because that is the path on which pages actually arrive. For an empty result with hasMore false, the calls today are setEnableLoadMore(false) and then finishLoadMore(); afterwards they are finishLoadMore() and then setEnableLoadMore(false). Both calls still happen in the same callback, and load-more still ends up disabled. The footer animation on that path should be looked at on a device, since it belongs to the refresh layout library. A flag that preserved both orders would only carry the accident forward.

I keep the empty-state update out of finishLoading on purpose. The calendar observer has to change the adapter before anyone asks whether it is empty. If the check ran together with the dialog and footer steps, the first page of days would be judged against the list as it stood before itemsReset, and the empty view could cover a calendar that has content. So updateEmptyState remains the last statement in both observers, after the adapter calls where there are any.

updateEmptyState itself takes two parameters that carry no information. Both calls pass adapter.isEmpty(), and neither passes an error, so that parameter always keeps its null default. The method can ask the adapter directly, which leaves no way to hand it an answer that disagrees with the list. Similarly, loadData does nothing but call loadDataRequest, so the body that shows the dialog and launches the refresh can live in loadData directly.

In selectDay, the loop over adapter.list tests the type of each item, copies days into a local and then walks through it. filterIsInstance<ChatCalendarData>() expresses the type test and removes a level of nesting. The inner rule is untouched: every day that is not equal to calendarDay gets isSelected = false, the chosen day's own flag is left alone, and a null days list is skipped. The filtered list is a short-lived copy holding the same objects, so the flags land on the items the adapter shows. CalendarDayCellView checks whether its context is this activity, probably in order to call selectDay, so I leave the signature as it is.

Tests should pin the behaviour rather than the new shape. For the session type, an absent extra, a non-Int extra and an unrecognised value should all give 1, while a recognised value should pass through. For the observers, an empty result with an empty adapter should show the empty view, a refresh with days should show the list, and both should hide the dialog and set load-more from hasMore. For selectDay, with two months loaded and a day selected in each, choosing one of those days should clear only the other.

@@ -44,24 +44,17 @@
     val member: Member? by lazy {
         intent?.extras?.get("__intent_data") as? Member
     }
-    private val sessionId: Long? by lazy {
-        // A missing or non-Long extra becomes 0L, so the non-null assertion when building the view
-        // model cannot fail.
+    private val sessionId: Long by lazy {
+        // A missing or non-Long extra becomes 0L.
         intent?.extras?.get("__intent_session") as? Long ?: 0L
     }
     /**
-     * The value comes from the extra, which already defaults to 1 when absent; an unrecognised
-     * stored value such as 99 also ends up as 1.
-     */
-    val sessionType: Int
-        get() {
-            val st = sessionTypeValue
-            // fall back to 1 when the stored type is not a known one
-            val sType = st?.takeIf { SessionTypes.isAnyType(it) }
-            return sType ?: 1
-        }
-    private val sessionTypeValue: Int? by lazy {
-        intent?.extras?.get("__intent_session_type") as? Int ?: 1
+     * Falls back to 1 when the extra is absent, is not an Int, or holds an unrecognised type such
+     * as 99.
+     */
+    val sessionType: Int by lazy {
+        val st = intent?.extras?.get("__intent_session_type") as? Int
+        st?.takeIf { SessionTypes.isAnyType(it) } ?: 1
     }
 
     /**
@@ -91,6 +84,7 @@
         super.onCreate(savedInstanceState)
         // Without a Member the view model cannot be built, so the activity closes before binding
         // is inflated; nothing after this return may touch binding.
+        val member = this.member
         if (member == null) {
             showMessage("参数信息错误")
             finish()
@@ -98,9 +92,8 @@
         }
         binding = ActivityChatCalendarBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this,
-            ChatCalendarViewModel.ViewModelFactory(member!!,
-                sessionId!!,
-                sessionType)).get(ChatCalendarViewModel::class.java)
+            ChatCalendarViewModel.ViewModelFactory(member, sessionId, sessionType))
+            .get(ChatCalendarViewModel::class.java)
         setContentView(binding.root)
 
         applyImmersiveStatusBar(!NightModeManager.isNightMode()) {
@@ -154,19 +147,11 @@
 
     private fun initObservers() {
         viewModel?.emptyLiveData?.observe(this) {
-            LoadingDialog.hide(this)
-            binding.refreshLayout.run {
-                setEnableLoadMore(it.hasMore)
-                finishLoadMore()
-            }
-            updateEmptyState(adapter.isEmpty())
+            finishLoading(it.hasMore)
+            updateEmptyState()
         }
         viewModel?.calendarLiveData?.observe(this) {
-            LoadingDialog.hide(this)
-            binding.refreshLayout.run {
-                finishLoadMore()
-                setEnableLoadMore(it.hasMore)
-            }
+            finishLoading(it.hasMore)
             // A refresh replaces the whole list. A later page is inserted at position 0, so older
             // days go on top: a list [B] followed by page [A] becomes [A, B]. The full notify then
             // rebinds every row.
@@ -176,15 +161,23 @@
                 adapter.itemsAppend(0, it.ret?.calendars)
                 adapter.notifyDataSetChanged()
             }
-            updateEmptyState(adapter.isEmpty())
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Ends the running load for either observer. The empty state is not updated here, because it
+     * must be read after the adapter has received the new items.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        LoadingDialog.hide(this)
+        binding.refreshLayout.run {
+            finishLoadMore()
+            setEnableLoadMore(hasMore)
         }
     }
 
     private fun loadData() {
-        loadDataRequest()
-    }
-
-    private fun loadDataRequest() {
         // The blocking dialog is shown only for the first load; load-more relies on the refresh
         // layout's own footer, and both observers hide the dialog.
         LoadingDialog.show(this)
@@ -199,8 +192,8 @@
         }
     }
 
-    private fun updateEmptyState(isEmpty: Boolean, error: Throwable? = null) {
-        if (isEmpty) {
+    private fun updateEmptyState() {
+        if (adapter.isEmpty()) {
 // empty page
             binding.emptyView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
@@ -222,14 +215,11 @@
     }
 
     fun selectDay(calendarDay: ChatCalendarDay) {
-// update days
-        adapter.list.forEach {
-            if (it is ChatCalendarData) {
-                val days = it.days
-                days?.forEach { day ->
-                    if (day != calendarDay) {
-                        day.isSelected = false
-                    }
+        // update days
+        adapter.list.filterIsInstance<ChatCalendarData>().forEach { data ->
+            data.days?.forEach { day ->
+                if (day != calendarDay) {
+                    day.isSelected = false
                 }
             }
         }
